The history list adapter has grown repetitive. Row binding mixes building the "观看至…(NN%)" text and the date stamp in with the view work. Both holder-creation branches look up the same inflater. The checkbox visibility is written in two branches. The selection helpers walk the list through index loops with repeated `get(i)` calls. `getItemViewType` fetches an item only to throw it away.

I want the adapter reduced to the simplest form that behaves exactly as it does today. Rows must show the same texts, types, checkbox states, selection counts and refresh behaviour. The aim is that the next change to the row layout or the selection logic touches one place instead of several.

The adapter does three jobs. It builds holders, binds history rows, and tracks selection across the list. Each job carries some noise. None of the noise is wrong, but it makes the class harder to change than it needs to be.

In `onBindViewHolder` the row binding sits between two formatting steps. The progress line is built in place: `(int) (item.percentage * 100)` truncates the percentage, and the result is glued into "观看至" + `PlayerUtils.formatTime(item.curProgress)` + "(" + progress + "%)". Right after that, a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm" turns `item.lastViewTime` into the date stamp. Those eight lines are pure formatting. They decide what a row says, not how it is bound, yet they break up a method that should be a short list of setText calls.

I move each formatting step into a small private static method on the adapter, `formatProgress(HistoryItem)` and `formatViewTime(HistoryItem)`. The bind then reads as three setText calls. Both take the whole item instead of the single field. That keeps the field types out of the signatures, so whatever numeric types `percentage`, `curProgress` and `lastViewTime` have today, the expressions inside stay exactly as they are. The comments about truncation and epoch milliseconds in the default time zone move with the code they describe, so they stay true.

Take an item with percentage 0.457. Today progress becomes 45 and the text ends in "(45%)". After the move, `formatProgress` evaluates the same cast on the same field and returns the same string. The date line is the same: the same pattern and the same `new Date(item.lastViewTime)` give the same text.

I keep creating the `SimpleDateFormat` on each call rather than holding one in a field. A shared formatter is a separate decision, and it has its own thread-safety questions. This change is only about shape.

The checkbox block has `setVisibility` in both arms of an if/else, with VISIBLE in one and GONE in the other. I collapse that into one call, `setVisibility(editMode ? View.VISIBLE : View.GONE)`, and keep an `if (editMode)` that only attaches the `rf0` listener and restores `item.selected`. The order of calls in edit mode does not change: visibility first, then the listener, then `setChecked`. The existing comment about the listener firing on a recycled row is still accurate, and I keep it where it is. Outside edit mode the row still gets GONE and no new listener, as before.

`onCreateViewHolder` calls `LayoutInflater.from(viewGroup.getContext())` in both branches. I hoist that lookup above the type check. Type 1 then inflates `item_history_title` and returns a `pf0.w`. Every other type falls through to `item_history` and a `ww`. The else disappears because the if-arm always returns. The two locals can both be called `binding`, because the first one's scope ends with the if-block. The comment "Type 1 builds the title row; every other type builds the history row" stays true.

`getItemViewType` calls `getItem(i)` and ignores the result before returning 0. The call has no effect on the return value. RecyclerView only asks for view types at positions below `getItemCount()`, so the lookup never finds anything it could act on. I drop it, which leaves the method a plain `return 0`. That matches the class comment saying it always returns 0. `onCreateViewHolder` therefore still yields the `ww` holder that the bind casts to.

`getSelectedCount` and `selectAll` each walk the list with an index loop and `historyItems.get(i)`. An enhanced for loop over `historyItems` says the same thing with less ceremony and no index to get wrong. Both methods keep their own null check in front of the loop. The count still increments once per entry whose `selected` is true. `selectAll` still writes the flag on every entry and then calls `notifyDataSetChanged()`.

For example, with five entries of which three are selected, the count is 3 both before and after. `sw1` passes `getSelectedCount() < getItemCount()` to `selectAll`, which in that case means true. All five entries end up selected and the list is refreshed, exactly as now.

I deliberately leave `getItem` alone. It indexes `historyItems` without a null check, unlike `getItemCount`. Changing that would alter what happens on a null list, and that goes beyond a pure tidy-up. The public surface also stays put: `editMode`, `historyItems`, `onItemClickListener`, `onItemCheckListener`, `getItem`, `getSelectedCount`, `selectAll` and the two holder classes, with `ww` keeping its `binding` field. `ItemClickListener`, `rf0`, `ConfirmCallback`, `sw1` and `HistoryActivity` reach into these directly, so nothing outside the adapter needs to change.

A test for this should pin down the behaviour the reshaping must not move:
- **Progress text:** an item with percentage 0.457 binds a progress text ending in "(45%)".
- **Date text:** `lastViewTime` renders with the "yyyy-MM-dd HH:mm" pattern.
- **Checkbox:** it is GONE outside edit mode, and in edit mode it is VISIBLE and checked exactly when `item.selected` is true.
- **Holder types:** view type 1 yields a `pf0.w` and type 0 a `ww`.
- **Selection:** `getSelectedCount` returns 3 for three of five selected, and `selectAll(false)` clears every flag.

@@ -48,7 +48,6 @@
 
     @Override
     public int getItemViewType(int i) {
-        getItem(i);
         return 0;
     }
 
@@ -61,15 +60,8 @@
 
         ww holder = (ww) viewHolder;
         holder.binding.titleText.setText(item.name);
-        // Truncates toward zero, so 0.457 gives 45.
-        int progress = (int) (item.percentage * 100);
-        String progressText = "观看至" + PlayerUtils.formatTime(item.curProgress) + "(" + progress + "%)";
-        holder.binding.progressText.setText(progressText);
-
-        // lastViewTime is taken as epoch milliseconds and shown in the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time = format.format(new Date(item.lastViewTime));
-        holder.binding.timeText.setText(time);
+        holder.binding.progressText.setText(formatProgress(item));
+        holder.binding.timeText.setText(formatViewTime(item));
 
         bk0.ww builder = ImageLoader.getInstance().load(item.thumb);
         builder.www = holder.binding.cover;
@@ -78,35 +70,47 @@
         builder.wwwww = R.drawable.shape_placeholder_8;
         builder.w(context);
 
+        holder.binding.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         if (editMode) {
-            holder.binding.checkBox.setVisibility(View.VISIBLE);
             // The listener is attached before setChecked, so restoring item.selected on a recycled
             // row can fire this item's new listener when the shown state differs.
             holder.binding.checkBox.setOnCheckedChangeListener(new rf0(holder, item));
             holder.binding.checkBox.setChecked(item.selected);
-        } else {
-            holder.binding.checkBox.setVisibility(View.GONE);
         }
 
         // Set again on every bind so the listener holds this row's current item and position.
         holder.binding.getRoot().setOnClickListener(new ItemClickListener(holder, item, i));
     }
 
+    /**
+     * Builds the "watched up to" line; the percentage truncates toward zero, so 0.457 gives 45.
+     */
+    private static String formatProgress(HistoryItem item) {
+        int progress = (int) (item.percentage * 100);
+        return "观看至" + PlayerUtils.formatTime(item.curProgress) + "(" + progress + "%)";
+    }
+
+    /**
+     * lastViewTime is taken as epoch milliseconds and shown in the device's default time zone.
+     */
+    private static String formatViewTime(HistoryItem item) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.format(new Date(item.lastViewTime));
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Type 1 builds the title row; every other type builds the history row.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         if (i == 1) {
-            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             ItemHistoryTitleBinding binding = (ItemHistoryTitleBinding) DataBindingUtil.inflate(inflater, R.layout.item_history_title,
                     viewGroup, false, null);
             return new pf0.w(binding);
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-            ItemHistoryBinding binding = (ItemHistoryBinding) DataBindingUtil.inflate(inflater, R.layout.item_history,
-                    viewGroup, false, null);
-            return new ww(binding);
         }
+        ItemHistoryBinding binding = (ItemHistoryBinding) DataBindingUtil.inflate(inflater, R.layout.item_history,
+                viewGroup, false, null);
+        return new ww(binding);
     }
 
     public HistoryItem getItem(int index) {
@@ -124,8 +128,8 @@
         int selectedCount = 0;
         // For example, three of five entries selected gives 3; a null list already returned 0
         // above.
-        for (int i = 0; i < historyItems.size(); i++) {
-            if (historyItems.get(i).selected) {
+        for (HistoryItem item : historyItems) {
+            if (item.selected) {
                 selectedCount++;
             }
         }
@@ -136,8 +140,8 @@
         if (historyItems == null)
             return;
 
-        for (int i = 0; i < historyItems.size(); i++) {
-            historyItems.get(i).selected = selected;
+        for (HistoryItem item : historyItems) {
+            item.selected = selected;
         }
         // Rebinds every row so the visible checkboxes show the new state.
         notifyDataSetChanged();
